The conversation list loses the user's place whenever its data is loaded again. Every load hands the list a new adapter and a load runs on every resume, so opening a conversation far down and coming back puts the user at the top again, and so does recreating the fragment.

After a reload, the conversation that was at the top of the screen should still be there, even if it has moved in the order. If it is gone, stay near the same spot. A user at the very top should stay there so new messages show, and a search should still open at the top.

The cause sits in onDataLoaded. It casts the result to ConversationAdapter and passes it straight to listView.setAdapter, and nothing before or after that call looks at where the list is scrolled. On the platform's ListView, setting an adapter drops the laid out rows and starts again from position zero. So each load, however small the difference in the data, sends the user back to the first row.

That would matter less if loads were rare, but onResume calls presenter.loadData() every time the fragment comes back to the foreground. The most ordinary path through this screen is to scroll down, open a conversation and press back, and that path always ends in a reload. Swiping a row to delete it probably ends in one as well.

Dropping the load in onResume is the tempting shortcut, but it trades a lost place for stale rows. Keeping the first adapter and only notifying it is no better from here, because the presenter owns the adapter and decides which instance to hand over. What this fragment does own is the list widget, so I take the place from the widget just before the adapter is replaced and put it back just after.

The moment of capture is important. Capturing in onResume, when the load is requested, misses any scrolling done while the load is under way, and it misses loads started from somewhere other than this fragment. Capturing in onDataLoaded, right before setAdapter, covers all of them. The cast still comes first, so a result of the wrong type throws ClassCastException before anything is touched, as it does now.

A bare index is not enough as a place. A conversation that receives a message probably moves to the head of the list, which shifts the rows between by one. So I keep three values: the row index without header views, the row's item id, and the pixel offset of its top edge. After the load I look for the id and use the index only as the starting point of that search.

I have to be careful with ids, since many adapters simply return the position, or zero, from getItemId, and what ConversationAdapter returns still has to be checked. That is why the search goes outward from the old index and takes the nearest match. With constant ids the old index matches at distance zero, and with positions as ids the same index matches as well. Both cases become plain index keeping. A search from row zero would jump to the top under constant ids.

Take a list with one header view, no top padding and 30 conversations, with first visible position 13 and the top child at -20. Today the reload shows the first conversation. With the new code the place is row 12, its id, say 512, and offset -20. If the conversation from row 20 moves to the head, 512 is now at row 13. The search tries row 12, then 11, then 13, and the list is set to position 14 with offset -20, so the same conversation sits at the same pixel.

If 512 has been deleted instead, no id matches and the search returns its starting row, 12, so the next conversation slides into the gap. If only 8 conversations remain, the start is the smaller of 12 and 7, which gives row 7 and list position 8. The ListView then fills upward so that the last row does not hang at the top over blank space. An empty adapter, or a null result, which passes the cast today, skips the positioning altogether.

The very top needs its own rule. If the user is looking at the first row and a new message puts another conversation above it, following the old first row would hide the new one just off screen. So when a header is the first visible child, or the first row is fully in view, I remember no place and the list opens at the top exactly as it does today. One consequence of following ids is that when the anchored conversation itself moves to the head, the list goes there with it, and I accept that as the same rule applied consistently.

Two answers can arrive in quick succession. After the first setAdapter the list has no children until the next layout pass, and reading the widget then would report position zero and wipe the place. When there are no children I therefore keep what is already remembered, and the second answer uses the same place as the first. The same rule protects a place read from saved state until the first data arrives.

The presenter might also refill the adapter it handed over earlier and pass the same instance again. The old first position can then lie beyond the new row count, and asking an adapter for an id there may throw. I compare against the adapter's current count first and use INVALID_ROW_ID when the position is out of range, which leads to the nearest remaining row.

Search is different, because its answer is another set of rows and an old place in it means nothing. setFolderName therefore clears the place and sets a flag that the next delivered result uses up. Both happen before presenter.search, since the presenter may answer within that call. If a search delivers nothing, the flag waits for the next load, which then opens at the top. A call made while the presenter is null stays ignored and leaves the flag alone.

For recreation I write the three values in onSaveInstanceState and read them in onCreateView, ahead of initViews, so they are in place even if the presenter delivers while it is being constructed. The null check on listView covers a fragment that is saved before its view ever exists. When there is no place to keep, nothing is written, and reading then gives null, which means the top. The bundle keys are new, so a bundle without them simply behaves like a first start.

The calls I rely on, getFirstVisiblePosition, getHeaderViewsCount and setSelectionFromTop, belong to ListView. XListViewAndSwipeMenu is probably a subclass, given the adapter and item click methods it accepts, and a build confirms that at once. The creation with new in MessageListActivity is unaffected, because the fragment gains no constructor and no public method besides the lifecycle override.

Tests should pin the row search first, since it only needs an adapter: an unchanged order, a row moved one down, a removed row, a shrunken list, constant ids, and ids equal to positions. On a device I would then check that returning from a conversation keeps the same row and offset, that a list at the top shows a newly arrived conversation, that a search opens at its first result, and that rotating before the data arrives still ends at the old place.

@@ -5,7 +5,9 @@
  * ConversationPresenterImpl that every later call goes through. The lifecycle drives the
  * presenter: onStart registers its receiver, onResume reloads data, onStop unregisters it and
  * onDestroy releases it. The presenter answers through the FolderView methods, handing back a
- * ConversationAdapter in onDataLoaded and picking which panel is visible.
+ * ConversationAdapter in onDataLoaded and picking which panel is visible. Every load replaces the
+ * adapter, so the fragment remembers which conversation was at the top of the screen and scrolls
+ * back to it afterwards. That place also survives the fragment being recreated.
  */
 package com.alralix.hjms.fragment;
 
@@ -34,6 +36,10 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 public class MessageListFragment extends BaseFragment implements FolderView {
+    private static final String STATE_PLACE_ROW = "message_list_place_row";
+    private static final String STATE_PLACE_ID = "message_list_place_id";
+    private static final String STATE_PLACE_OFFSET = "message_list_place_offset";
+
     /**
      * Created in initViews, so it stays null until the first onCreateView. The lifecycle callbacks
      * and setFolderName check for null. onRefreshClick can only fire from the inflated view, and
@@ -50,6 +56,15 @@
     private TextView noMessageText;
     @ViewInject(R.id.layout_no_wifi_refresh)//点击刷新布局
     private LinearLayout noWifiRefreshLayout;
+    /**
+     * Where the list goes after the next load. Null means the top of the list.
+     */
+    private ScrollPlace scrollPlace;
+    /**
+     * Set by a search and cleared by the next result, which then opens at the top whatever the
+     * list shows at that moment.
+     */
+    private boolean startAtTop;
 
     public static MessageListFragment newInstance() {
         MessageListFragment fragment = new MessageListFragment();
@@ -76,6 +91,8 @@
         rootView = inflater.inflate(R.layout.fragment_message_list, container, false);
         // Injection must run before initViews, which uses listView and the other annotated fields.
         ViewUtils.inject(this, rootView);
+        // Read before the presenter exists, so the place is known when the first data arrives.
+        scrollPlace = ScrollPlace.readFrom(savedInstanceState);
         initViews();
 
         return rootView;
@@ -107,8 +124,21 @@
         super.onResume();
         if (presenter != null) {
             // Runs on every resume, so the list is fetched again each time the fragment returns to
-            // the foreground, not only on first display.
+            // the foreground, not only on first display. onDataLoaded puts the list back where the
+            // user left it.
             presenter.loadData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view was ever created.
+        if (listView != null) {
+            rememberScrollPlace();
+        }
+        if (scrollPlace != null) {
+            scrollPlace.writeTo(outState);
         }
     }
 
@@ -173,6 +203,10 @@
     public void setFolderName(String foldername) {
         if (presenter != null) {
             // Ignored until the presenter has been created.
+            // A search answers with other rows, so the old place means nothing there. This is set
+            // before the call because the presenter may answer at once.
+            scrollPlace = null;
+            startAtTop = true;
             presenter.search(foldername);
         }
     }
@@ -181,8 +215,13 @@
     public <T> void onDataLoaded(T results) {
         // The result must be a ConversationAdapter or the cast throws ClassCastException. Each
         // load replaces the adapter and builds the swipe menu again.
-        listView.setAdapter((ConversationAdapter) results);
+        ConversationAdapter adapter = (ConversationAdapter) results;
+        // Setting an adapter sends the list to the top, so the place is taken just before it.
+        rememberScrollPlace();
+        startAtTop = false;
+        listView.setAdapter(adapter);
         initSwipeMenu();
+        returnToScrollPlace(adapter);
     }
 
     @Override
@@ -226,6 +265,43 @@
     public void showError() {
         // Queued the same way as in showEmpty, but with StopLoadMoreRunnable.
         listView.post(new StopLoadMoreRunnable(this));
+    }
+
+    /**
+     * Takes the place from the rows on screen. A list without laid out rows, either before the
+     * first load or between setAdapter and the next layout, says nothing about the user's place,
+     * so the one already remembered is kept.
+     */
+    private void rememberScrollPlace() {
+        if (startAtTop || listView.getChildCount() == 0) {
+            return;
+        }
+        int headers = listView.getHeaderViewsCount();
+        int first = listView.getFirstVisiblePosition();
+        int offset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        if (first < headers || (first == headers && offset >= 0)) {
+            // At the very top the list stays there, so that new conversations come into view.
+            scrollPlace = null;
+            return;
+        }
+        // The adapter may have been refilled with fewer rows since the last layout.
+        long id = AdapterView.INVALID_ROW_ID;
+        if (first < listView.getAdapter().getCount()) {
+            id = listView.getItemIdAtPosition(first);
+        }
+        scrollPlace = new ScrollPlace(first - headers, id, offset);
+    }
+
+    /**
+     * Scrolls to the remembered place in freshly loaded data. Without a place the list is left at
+     * the top, where setAdapter puts it.
+     */
+    private void returnToScrollPlace(ConversationAdapter adapter) {
+        if (scrollPlace == null || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int row = scrollPlace.findRow(adapter);
+        listView.setSelectionFromTop(row + listView.getHeaderViewsCount(), scrollPlace.offset);
     }
 
     private void initSwipeMenu() {
@@ -235,4 +311,55 @@
         listView.setMenuCreator(deleteMenuCreator);
         listView.setOnMenuItemClickListener(new SwipeDeleteListener(this));
     }
+
+    /**
+     * The conversation at the top of the screen: its row without header views, its item id and the
+     * distance in pixels from the top of the list to the top of the row.
+     */
+    private static class ScrollPlace {
+        final int row;
+        final long id;
+        final int offset;
+
+        ScrollPlace(int row, long id, int offset) {
+            this.row = row;
+            this.id = id;
+            this.offset = offset;
+        }
+
+        static ScrollPlace readFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_PLACE_ROW)) {
+                return null;
+            }
+            return new ScrollPlace(state.getInt(STATE_PLACE_ROW), state.getLong(STATE_PLACE_ID),
+                    state.getInt(STATE_PLACE_OFFSET));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_PLACE_ROW, row);
+            state.putLong(STATE_PLACE_ID, id);
+            state.putInt(STATE_PLACE_OFFSET, offset);
+        }
+
+        /**
+         * Finds the conversation in an adapter with at least one row. The search goes outward from
+         * the old row, so an adapter whose ids are all equal, or are just positions, yields the
+         * old row. If the id is gone, the row now nearest to the old one is returned.
+         */
+        int findRow(ConversationAdapter adapter) {
+            int last = adapter.getCount() - 1;
+            int start = Math.min(row, last);
+            for (int distance = 0; distance <= last; distance++) {
+                int above = start - distance;
+                if (above >= 0 && adapter.getItemId(above) == id) {
+                    return above;
+                }
+                int below = start + distance;
+                if (below <= last && adapter.getItemId(below) == id) {
+                    return below;
+                }
+            }
+            return start;
+        }
+    }
 }
